The card upload test can give the wrong verdict. When the files tab does not list card.txt, the test ticks nothing and carries on, so any failure shows up later, away from its cause. Only the first queued row is examined, and nothing else lies on the card, so a job that also queues unticked files still passes. The tab activities also get the tab screen as parent only after they have started, unlike on a device. The test should start tabs with their parent in place, fail where the file is missing, and prove that only the ticked file is queued.

The test walks one upload job through two tabs, and it is only worth having if each step happens the way a device would do it and a missed step is noticed. Three spots fall short of that. The ticking loop tolerates finding nothing, the queue check looks at a single row, and the tab helper attaches the parent once the tab's activity has already been set up. I treat them as one problem, because each lets the test exercise a different job from the one it describes.

The parent is the clearest defect. The javadoc on `tab` says it starts the tab's activity with the tab screen as parent, but the code calls `buildActivity(...).setup().get()` first and `setParent(sd)` second. `setup()` drives the activity through creation and resume, so `getParent()` returns null all through `onCreate` and `onResume`. A tab that reads something from its parent while opening, which is a natural thing for these two to do, either takes a fallback path or breaks here, though it is fine on a device.

The remedy is to split the chain. `buildActivity` hands back a controller that already holds an attached but not yet created activity, so I can take the activity with `get()`, set the parent, and only then call `setup()`. The order matters within that too: the activity has to be attached before the parent is set, since attaching writes the parent field itself. Keeping the controller in a variable needs its type, `ActivityController`, which comes from Robolectric, already in use here.

I considered constructing the activity by hand, or driving the real `LocalActivityManager.startActivity`, which would give the parent for free. Either pulls in far more platform machinery than the helper needs, and the helper exists precisely because Robolectric's TabHost keeps only the spec. Moving one call ahead of another is the smaller step. I leave the registration in the activity manager where it is, after the start, because the record's activity field can only be filled with an activity that exists, and a device probably fills it only once the start returns as well.

The ticking loop is the second weakness. It goes over the rows and clicks every one whose item equals card.txt, and its own comment admits that nothing is ticked if no row matches. Suppose the list holds only another.txt. The present loop clicks nothing, OK is tapped with an empty selection, and whatever goes wrong appears at the tab index check or further on, with no hint that the listing was at fault. If the list held card.txt twice, both rows would be clicked without complaint.

I want the lookup to be a statement in its own right, so a small helper, `rowOf`, collects the adapter's items, asserts that the name occurs exactly once and returns its position. For a list of another.txt and card.txt the present loop clicks position 1, and the new code finds position 1 and clicks it too, so the good case is unchanged. For a list holding only another.txt it stops at once with a message giving the wanted name and the rows that were there, expecting 1 and finding 0.

The lookup walks `getCount()` and `getAdapter().getItem(i)` exactly as the loop does, which keeps positions in step with what `performItemClick` expects. I compare with the name on the left, through `Collections.frequency` and `indexOf`, so an adapter item that is null or of some other type simply fails to match instead of throwing.

The third weakness is in the queue. The test takes `getFirst()` from `getAllUploadQueueItem` and checks that row alone. If the job queued card.txt and then some other file, the first row would still be card.txt and every assertion would hold. As the test writes only one file to external storage, an activity that ignored the ticks and queued the whole directory would probably pass too. That is a poor result for a test whose name says the ticked files are uploaded.

So the card needs a second file that nobody ticks. I write another.txt beside card.txt before the home screen opens, and I ask `rowOf` for it before ticking, because its absence from the queue proves nothing unless the tab actually offered it. The name probably sorts ahead of card.txt, in which case the ticked row is no longer the first, and a mix-up between the clicked position and row zero would show as well.

After the job ends, I gather the file names of all queued rows and compare them with a list holding only card.txt. With rows for card.txt and another.txt the present code passes, while the new check fails and prints both names. With just card.txt both pass. I collect names rather than assert a size because the failure then says which file slipped in. The existing checks on the first row stay as they are, including its status, the server bytes and the folder, so nothing that is verified today is given up.

What the test should pin down, then, is that both files are on offer, that one is ticked, that exactly that one is queued, and that the tabs open with their parent already present. One thing still has to be checked by running it: the tabs now see a real parent while opening, so any code there that was skipped for want of one will execute for the first time. If that uncovers a fault, it is one a device would meet too. The opening comment also needs to describe the unticked file, the parent's timing and the stricter queue check.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's card upload across the two tabs of SdUploadActivity. The files tab ticks
- * card.txt from external storage and switches to the second tab, where OK on the target tab ends
- * the job and the file is queued and sent. Robolectric's TabHost only records tab specs, so tab
- * builds each tab's activity from its spec Intent, makes the tab screen its parent and registers
- * it in the LocalActivityManager under its tag. The final checks compare the first queue row's
- * name, status, server bytes and folder with the folder the tab screen chose.
+ * card.txt from external storage, leaves another.txt beside it unticked, and switches to the second
+ * tab, where OK on the target tab ends the job and the file is queued and sent. Robolectric's
+ * TabHost only records tab specs, so tab builds each tab's activity from its spec Intent, makes the
+ * tab screen its parent before the activity is created, and registers it in the
+ * LocalActivityManager under its tag. The final checks require card.txt to be the only file queued
+ * and compare its row's name, status, server bytes and folder with the folder the tab screen chose.
  */
 package net.obmevia.aws.view.capture;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.obmevia.aws.sqlite.entity.UploadItem;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,12 @@
         AppHost.server(U + " pw123456");
         Activity browse = AppHost.logInToMySync(U, "pw123456");
         byte[] bytes = "from the card".getBytes();
-        // The file is written under the external storage directory before the home screen opens,
-        // so the files tab can list it.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "card.txt").toPath(), bytes);
+        // Both files are written under the external storage directory before the home screen opens,
+        // so the files tab can list them. Only card.txt is ticked; another.txt is there to be left
+        // alone.
+        File storage = Environment.getExternalStorageDirectory();
+        Files.write(new File(storage, "another.txt").toPath(), "stays on the card".getBytes());
+        Files.write(new File(storage, "card.txt").toPath(), bytes);
         Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(browse, HomeActivity.class)).setup().get();
         AppHost.follow();
         // AppHost.current is set back to home after follow(), so the next tap is made on the home
@@ -58,9 +66,11 @@
 
         FileActivity files = (FileActivity) tab(sd, "files");
         ListView list = files.getListView();
-        // Every row whose adapter item equals card.txt is clicked; if no row matches, nothing is
-        // ticked.
-        for (int i = 0; i < list.getCount(); i++) if ("card.txt".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        // The file left unticked must be on offer too, or its absence from the queue would prove
+        // nothing.
+        rowOf(list, "another.txt");
+        int card = rowOf(list, "card.txt");
+        list.performItemClick(null, card, card);
         AppHost.tap(files.getString(R.string.app_ok));
         // Tab index 1 is the second tab, so OK on the files tab must have switched to the target
         // tab.
@@ -71,6 +81,11 @@
         assertTrue(target.isFinishing());
         sd.finishFromChild(target); // a device tells the parent of a tab's finish; Robolectric's finish only marks it
         AppHost.follow();
+        // The whole queue is compared, so a file that was never ticked cannot hide behind the first
+        // row.
+        List<String> queued = new ArrayList<>();
+        for (UploadItem item : UploadQueueHelper.getAllUploadQueueItem(browse, U)) queued.add(item.uploadFileName);
+        assertEquals(Collections.singletonList("card.txt"), queued);
         UploadItem row = UploadQueueHelper.getAllUploadQueueItem(browse, U).getFirst();
         assertEquals("card.txt", row.uploadFileName);
         assertEquals(0, row.status);
@@ -78,6 +93,14 @@
         // currentTargetFolder is a String and uploadFolder is a number, so the row's folder is
         // compared in text form.
         assertEquals(sd.currentTargetFolder, String.valueOf(row.uploadFolder));
+    }
+
+    /** The position of the row with this name; fails, showing the rows there are, unless exactly one row has it. */
+    private static int rowOf(ListView list, String name) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getAdapter().getItem(i));
+        assertEquals("rows named " + name + " in " + items, 1, Collections.frequency(items, name));
+        return items.indexOf(name);
     }
 
     /**
@@ -88,10 +111,14 @@
     private static Activity tab(SdUploadActivity sd, String tag) throws Exception {
         // The tab's content Intent comes from the spec the shadow TabHost recorded under this tag.
         Intent it = shadowOf(shadowOf(sd.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-        Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it).setup().get();
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it);
+        Activity a = controller.get();
         // Setting the parent makes getParent() in the tab activity return the tab screen, as it
-        // does for an embedded tab on a device.
+        // does for an embedded tab on a device. It is set before setup(), so that onCreate and
+        // onResume see it as well.
         shadowOf(a).setParent(sd);
+        controller.setup();
         // LocalActivityRecord is a hidden inner class, so its (String, Intent) constructor is
         // reached by reflection; the record then holds the started activity in its activity field.
         Constructor<?> record = Class.forName("android.app.LocalActivityManager$LocalActivityRecord").getDeclaredConstructor(String.class, Intent.class);
